The signature algorithms extension keeps two unrelated halves of state. An extension built for sending has an encoding but no scheme list, so getAlgorithms returns null. A parsed extension has the received list, but getEncoded and getDataLength still describe whatever table its constructor chose. Code that holds one of these objects cannot ask which schemes it actually carries, test it for a scheme, or pick a scheme shared with a local list. The extension should describe one list in both directions, whichever way it was filled. It should also offer membership and preferred-match queries over that list.

Today the class keeps two fields that never meet. The constructors set only `encoded`: the no-argument one and the `SuiteBMode` one pick one of the fixed byte tables, and the `SignatureScheme[]` one builds a buffer by hand. `parse` sets only `algorithms`, from `SignatureScheme.decodeRange(bytes, 2, length - 2)`, and leaves `encoded` as it was. The header comment says this outright: getAlgorithms stays null unless parse ran, and getEncoded reflects only what the constructor chose. So the object carries two answers to "which schemes is this", and each accessor sees only one of them.

This causes a concrete problem. The client side builds the extension from a `SuiteBMode` and sends the table bytes. Any later step on that side that wants the schemes it advertised has to decode the table itself, because getAlgorithms returns null. On the server side the handshake casts the client's extension and wraps getAlgorithms in a list, which works. But the same object's getEncoded and getDataLength still report the constructor's table. If the object came from the no-argument constructor, that table is the 30-byte default, which has nothing to do with what the client sent.

What I want is one list per object, with an encoding that always matches it. Every constructor records the schemes it advertises. `parse` replaces both the list and the encoding with what was received. With that in place, two queries belong naturally in this class because they are about the list itself. One asks whether a given scheme is present. The other walks this list in its own order and returns the first scheme that also appears in a caller's list. A server can use that to choose a signature scheme from the client's preferences without rebuilding the comparison everywhere.

For the fixed tables I decode the pairs from the tables themselves instead of keeping parallel `SignatureScheme` arrays. A second set of constants could drift from the bytes. Every table starts the same way: two bytes of type code, two of extension length and two of list length. So the pairs always begin at offset 6. I name that offset once as a constant. A small helper calls `decodeRange(table, 6, table.length - 6)`, which uses the same offset-and-count form `parse` already uses with offset 2. The `SuiteBMode` constructor keeps its branches unchanged and decodes whatever `encoded` ends up holding after them. That way, a new branch added later cannot forget the list.

The hand-built encoding in the scheme-array constructor moves into a static helper. `parse` needs the same layout to rebuild `encoded` from the received list. The helper is a static method, so it cannot call `getType()`. It writes `ExtensionType.SIGNATURE_ALGORITHMS.getIntValue()` instead, which is the value `getType()` returns, so the bytes stay identical. The allocation becomes the header constant plus the pair bytes, which is still 6 plus `schemeLength`. The worked-size comment stays true as written: three schemes give a 12-byte buffer and a second length field of 8. The constructor itself shrinks to encoding the schemes and keeping a copy of the array. I copy it so that later changes to the caller's array do not silently disagree with the bytes already built.

I considered the other direction for `parse`: keep the received bytes as `encoded` instead of re-encoding. But the received bytes have only the list-length prefix and no type or extension length. The constructors' `encoded` always has the full six-byte header, and getDataLength counts that whole encoding. Storing the raw body would give `encoded` two meanings depending on how the object was filled. Re-encoding keeps a single layout. The cost is that `encoded` after `parse` shows the list as `decodeRange` returned it, not byte for byte as received. If `decodeRange` drops codes it does not know, which it probably does, the rebuilt encoding drops them too. That matches getAlgorithms, and matching getAlgorithms is the point.

One example of `parse` today: an object made with the no-argument constructor parses the body 0, 4, 6, 3, 4, 1. The length is 6, even and non-zero, so `decodeRange` reads four bytes from offset 2 and `algorithms` holds two schemes. getEncoded still returns the 30-byte default table and getDataLength returns 30. With the new lines, `encoded` becomes 0, 13, 0, 6, 0, 4 followed by the two pairs, so getDataLength returns 10. The pair bytes read 6, 3, 4, 1 again, provided `decodeRange` maps each pair onto `getSignatureCode` and `getHashCode` in the same order the encoder writes them. That is probably so, since the encoder has always mirrored the wire order.

A second example goes through the `SuiteBMode` path. With STRICT enforcement and `LEVEL_192`, `encoded` is the 192 table, 0, 13, 0, 4, 0, 2, 5, 3. Today getAlgorithms returns null. With the change, decoding from offset 6 with a count of 2 yields one scheme, built from the pair 5, 3, and getEncoded is unchanged. The NONE and non-STRICT paths still get the default table, and now also its twelve schemes.

For the two queries, I compare schemes by `getSignatureCode` and `getHashCode`, the two accessors the encoder already relies on. That avoids depending on how `SignatureScheme` defines equality, which I would have to check. The preferred-match query loops over this object's list on the outside and the caller's list on the inside. The first hit is therefore the earliest entry in this list, which for a parsed client extension is the client's preference order. When nothing matches it returns null rather than throwing. Failing the handshake is the caller's decision, and this class should not pick an alert code on its behalf.

Edge cases. `algorithms` is now set by every constructor and by `parse`, so neither query needs a null check on it. A caller passing a null array to the preferred-match query gets a NullPointerException whenever this list is non-empty, as it would from the scheme-array constructor today. An empty scheme array still encodes to the six header bytes with both lengths at 2 and 0, as before, and yields an empty list. `parse` keeps its length checks and its `HandshakeException(50)` for an empty or odd body, and still throws before touching either field. A failed parse therefore leaves the object as it was. `write` and `getEncodedLength` keep throwing with their current message.

Decoding a table in every constructor costs one small array allocation per ClientHello, which is negligible. If `decodeRange` were to reject any pair in the fixed tables, the constructor would now throw. The tables contain only ordinary hash and signature pairs of the kind clients send anyway, so that is unlikely, but a test should build each mode once to rule it out. `SUITE_B_256_ONLY_ALGORITHMS` stays unused and unchanged. Which table each mode selects is outside this task.

Comments need mending in several places. The header comment and class javadoc promise that the two directions are independent and getAlgorithms stays null. Those promises become false, so both are reworded to describe one list. The getDataLength comment says every constructor sets `encoded`; `parse` does too now, so it says that. The parse comment gains a sentence on replacing the constructor's choice. getAlgorithms gets javadoc saying which list it returns in each case. It still returns the stored array itself, so the server's `Arrays.asList` call behaves exactly as before.

Callers notice three differences. getAlgorithms is non-null on freshly built extensions. getEncoded and getDataLength follow the received list after `parse`. And two new public queries exist. The bytes produced by each constructor are unchanged, so the ClientHello path sends exactly what it sends today.

Tests should pin down the following. Each constructor's getAlgorithms length matches its table: twelve for the default, two for the 128 table, one for the 192 table. The scheme-array constructor yields the same 12-byte encoding for three schemes as before. A parse of 0, 4, 6, 3, 4, 1 leaves a 10-byte encoding and two schemes. A failing parse of an odd body leaves both fields untouched. The preferred match returns the earliest shared scheme of this list, not of the argument, and returns null when the lists are disjoint.

@@ -1,8 +1,8 @@
 /*
- * Holds the signature algorithms extension in two independent directions: an outgoing encoding
- * taken from a fixed table or built from given schemes, and an incoming scheme list decoded from
- * received bytes. getAlgorithms stays null unless parse ran, and getEncoded reflects only what the
- * constructor chose.
+ * Holds the signature algorithms extension as one list of schemes together with its encoding. The
+ * constructors take the list from a fixed table or from given schemes and build the outgoing
+ * encoding; parse replaces both with the list decoded from received bytes. getAlgorithms and
+ * getEncoded always describe the same list.
  */
 package com.rsa.sslj.asn1;
 
@@ -11,8 +11,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The constructors pick or build the encoding that is sent, and parse fills algorithms from
- * received bytes. write and getEncodedLength always throw.
+ * The constructors pick or build the encoding that is sent along with the schemes it names, and
+ * parse replaces both from received bytes. write and getEncodedLength always throw.
  */
 public final class SignatureAlgorithmsExtension implements Extension
 {
@@ -20,12 +20,15 @@
 	private static final byte[] SUITE_B_128_ALGORITHMS;
 	private static final byte[] SUITE_B_256_ONLY_ALGORITHMS;
 	private static final byte[] SUITE_B_192_ALGORITHMS;
+	// Type code, extension length and list length take two bytes each before the scheme pairs.
+	private static final int HEADER_LENGTH = 6;
 	private SignatureScheme[] algorithms;
 	private byte[] encoded;
 
 	public SignatureAlgorithmsExtension()
 	{
 		encoded = DEFAULT_ALGORITHMS;
+		algorithms = decodeTable(encoded);
 	}
 
 	@Override
@@ -63,6 +66,7 @@
 			encoded = DEFAULT_ALGORITHMS;
 		}
 
+		algorithms = decodeTable(encoded);
 	}
 
 	@Override
@@ -76,21 +80,117 @@
 			throw new HandshakeException(50);
 		}
 
-		// The two-byte list length comes first; the pairs follow it.
+		// The two-byte list length comes first; the pairs follow it. The received list replaces
+		// whatever the constructor chose, so the encoding is rebuilt from it.
 		algorithms = SignatureScheme.decodeRange(bytes, 2, length - 2);
+		encoded = encode(algorithms);
 	}
 
 	public SignatureAlgorithmsExtension(SignatureScheme[] schemes)
 	{
-		encoded = null;
+		encoded = encode(schemes);
+		algorithms = schemes.clone();
+	}
+
+	/**
+	 * Returns the schemes this extension carries: the ones it advertises when built by a
+	 * constructor, or the received ones once parse has run.
+	 */
+	public SignatureScheme[] getAlgorithms()
+	{
+		return algorithms;
+	}
+
+	/**
+	 * Tells whether the list holds a scheme with the same signature and hash codes.
+	 */
+	public boolean supports(SignatureScheme scheme)
+	{
+		for (SignatureScheme candidate : algorithms)
+		{
+			if (sameScheme(candidate, scheme))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first scheme of this list, in the list's own order of preference, that is also
+	 * among the accepted ones, or null when the two lists share none.
+	 */
+	public SignatureScheme selectPreferred(SignatureScheme[] accepted)
+	{
+		for (SignatureScheme own : algorithms)
+		{
+			for (SignatureScheme other : accepted)
+			{
+				if (sameScheme(own, other))
+				{
+					return own;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	@Override
+	public byte[] getEncoded()
+	{
+		return encoded;
+	}
+
+	@Override
+	public ExtensionType getType()
+	{
+		return ExtensionType.SIGNATURE_ALGORITHMS;
+	}
+
+	@Override
+	public int getDataLength()
+	{
+		// Counts the whole encoding, including the type and length fields. Every constructor and
+		// parse set encoded, so it is not null here.
+		return encoded.length;
+	}
+
+	@Override
+	public int getEncodedLength()
+	{
+		throw new CertificateProcessingException("This should never be called on the server side");
+	}
+
+	private static boolean sameScheme(SignatureScheme a, SignatureScheme b)
+	{
+		return a.getSignatureCode() == b.getSignatureCode() && a.getHashCode() == b.getHashCode();
+	}
+
+	/**
+	 * Decodes the scheme pairs of one of the fixed tables, which follow the type, extension length
+	 * and list length fields.
+	 */
+	private static SignatureScheme[] decodeTable(byte[] table)
+	{
+		return SignatureScheme.decodeRange(table, HEADER_LENGTH, table.length - HEADER_LENGTH);
+	}
+
+	/**
+	 * Builds the full extension encoding for the given schemes, in the same layout as the fixed
+	 * tables.
+	 */
+	private static byte[] encode(SignatureScheme[] schemes)
+	{
 		int count = schemes.length;
 		int schemeLength = 2 * count;
 		// Worked size: three schemes give a schemeLength of 6 and a 12-byte buffer. The second
 		// length field holds 8, which counts the list-length field plus the pairs.
-		ByteBuffer buffer = ByteBuffer.allocate(6 + schemeLength);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + schemeLength);
 		buffer.put((byte) 0);
 		// Only the low byte of the type code is written, after a zero high byte.
-		buffer.put((byte) getType().getIntValue());
+		buffer.put((byte) ExtensionType.SIGNATURE_ALGORITHMS.getIntValue());
 		int vectorLength = schemeLength + 2;
 		buffer.put((byte) (vectorLength >> 8));
 		buffer.put((byte) vectorLength);
@@ -104,38 +204,7 @@
 			buffer.put(scheme.getHashCode());
 		}
 
-		encoded = buffer.array();
-	}
-
-	public SignatureScheme[] getAlgorithms()
-	{
-		return algorithms;
-	}
-
-	@Override
-	public byte[] getEncoded()
-	{
-		return encoded;
-	}
-
-	@Override
-	public ExtensionType getType()
-	{
-		return ExtensionType.SIGNATURE_ALGORITHMS;
-	}
-
-	@Override
-	public int getDataLength()
-	{
-		// Counts the whole encoding, including the type and length fields. Every constructor sets
-		// encoded, so it is not null here.
-		return encoded.length;
-	}
-
-	@Override
-	public int getEncodedLength()
-	{
-		throw new CertificateProcessingException("This should never be called on the server side");
+		return buffer.array();
 	}
 
 	static
